A push message that names a channel id but leaves out the channel's name, description or importance currently resets that channel. An existing "Offers" channel becomes "General" with the description "All notifications", and its importance can drop to the default level. Senders therefore have to repeat every channel field in every message, or users see wrong names in system settings and lose heads-up alerts.

When the device already has the channel, omitted name, description and importance should stay as they are. This includes the general channel used when no id is sent. Values that are sent, and channels that are new, should behave as today.

The present code resolves each field from the payload alone. If nbChannelName is null, the name is DEFAULT_CHANNEL_NAME, and the description and importance follow the same pattern. The result goes into a new NotificationChannel, which is then passed to createNotificationChannel. At no point does the code ask whether the device already has a channel with that id.

The old comment above that call says the channel is created if it does not already exist, which suggests that nothing happens otherwise. That is not how Android behaves. For an id it already knows, the system takes over the name and description from the object it receives. It also lowers the importance if the new value is lower and the user has not changed the channel's settings. So a default meant for a missing channel overwrites a real value on an existing one. The message processor calls this method and also resolves the channel id through this object, so this probably happens for each incoming notification.

Take a first payload with id "OFFERS", name "Offers", description "Deals" and importance "IMPORTANCE_HIGH", followed by a second payload that carries only the id "OFFERS". Under the present lines the second message builds a channel named "General", described as "All notifications", with IMPORTANCE_DEFAULT. The system renames the channel, replaces its description, and lowers its importance from high to default if the user has not touched it. An app cannot raise the importance again afterwards, so one sparse message does lasting damage. Under the new lines the second message finds the existing channel and passes back "Offers", "Deals" and the current importance, so none of these three fields changes.

The fix is to look the channel up with getNotificationChannel before resolving the fields, and to put its values between the payload and the defaults. The order becomes payload, then existing channel, then default. This needs the NotificationManager earlier in the method, so I obtain it right after the id is known and use the same instance for the final call. The lookup is available from Android O, and it sits inside the existing version check and the existing try block, so older devices still do nothing and a failure is still printed.

A simpler alternative is to return early when the channel exists. I reject that because a payload that does carry a new name or description updates the channel today, and senders may rely on it to rename a channel. Resolving each field separately keeps that ability: a message with id "OFFERS" and only the name "Deals of the day" changes the name and leaves the description and importance alone. Storing the last payload myself would also work, but the system already holds the current values, and a second copy could drift from them.

The three fields need slightly different treatment. The name is a plain elvis chain, because a channel on the device always has a name. The description of an existing channel can be null if the channel was created without one, and in that case null is the value to keep. An elvis chain would fill in DEFAULT_CHANNEL_DESCRIPTION there, so resolveChannelDescription checks for the channel itself. The importance mixes two representations, a name in the payload and an Int on the channel. resolveChannelImportance therefore returns the Int directly when it comes from the channel, and uses TmFcmConstantConverter only for names.

Passing back the current importance is safe even if the user has changed it. If the user has blocked the channel, its importance is IMPORTANCE_NONE, and sending the same value asks for no change. An importance name that the payload does give still goes through the converter, so an unrecognised value such as "HIGH" still ends up as IMPORTANCE_DEFAULT, on new and existing channels alike. That is a separate question about bad input, and I leave it as it is.

There is one visible consequence for the fallback id "GENERAL". If a message without an id carries a custom name, that name lands on the general channel, and today the next plain message sets it back to "General". With the new order the custom name stays until another payload sends a name. I accept this, because an omitted field should mean the same thing for every channel. For the same reason, a later change to the default texts will not reach devices that already have the channel. The group assignment stays as it is, since the system only applies a group to a channel that has none.

The two helpers take a NotificationChannel parameter and read its properties, so lint wants to know that they run only on Android O and later. I use TargetApi from the platform, because it needs no additional library. Both helpers are private and are called only inside the version check. Several comments also have to change: the header, the description of the defaults, the method's own description, and the misleading remark above the final call.

A test should run on a device or emulator with Android O or later, because the update rules live in the system. It should create "OFFERS" with all fields, call the method again with only the id, and check that the name, description and importance are unchanged. A second case should send only a new name and check that just the name moves. A third should use an id that the device has never had, with no other fields, and expect "General", "All notifications" and IMPORTANCE_DEFAULT. A channel created without a description should still have none after a sparse message.

@@ -1,7 +1,9 @@
 /*
- * Creates the notification channel described by payload data, filling the id, name, description
- * and importance from fixed defaults where the payload gives none. The importance name is turned
- * into its framework constant by TmFcmConstantConverter. The group id comes from
+ * Creates the notification channel described by payload data, or updates it when the device already
+ * has a channel with that id. A name, description or importance that the payload leaves out is
+ * taken from the existing channel, or from fixed defaults when there is no such channel. A missing
+ * id always gives the default id. The importance name is turned into its framework constant by
+ * TmFcmConstantConverter. The group id comes from
  * TmFcmNotificationChannelGroupHelper, and this code only refers to that group by id without
  * creating it. currentNotificationChannelId exposes the same id resolution so that other code can
  * target the channel created here. Nothing happens below Android O, and exceptions are printed and
@@ -9,6 +11,7 @@
  */
 package `in`.mineto.learnaptandroid.coremodule.models.fcm
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -21,7 +24,8 @@
 object TmFcmNotificationChannelHelper {
 
     /**
-     * Contains default values that will be used to create, notification channel.
+     * Contains default values. The id applies whenever the payload has none, the other values only
+     * while the device has no channel with the resolved id.
      */
     private const val DEFAULT_CHANNEL_ID: String = "GENERAL"
     private const val DEFAULT_CHANNEL_NAME: String = "General"
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Creates notification channel.
+     * Creates notification channel, or updates the one that already has the same id. A name,
+     * description or importance that the payload leaves out stays as it is on an existing channel.
      */
     fun createNotificationChannel(
         context: Context, tmFcmNotificationBaseData: TmFcmNotificationBaseData
@@ -53,15 +58,21 @@
             // doing anything.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val channelId = currentNotificationChannelId(tmFcmNotificationBaseData)
-                val channelName =
-                    tmFcmNotificationBaseData.nbChannelName ?: DEFAULT_CHANNEL_NAME
+                val notificationManager = context.getSystemService(
+                    Context.NOTIFICATION_SERVICE
+                ) as NotificationManager
+
+                // Null when the device has no channel with this id yet.
+                val existingChannel: NotificationChannel? =
+                    notificationManager.getNotificationChannel(channelId)
+
+                val channelName = tmFcmNotificationBaseData.nbChannelName
+                    ?: existingChannel?.name
+                    ?: DEFAULT_CHANNEL_NAME
                 val channelDescription =
-                    tmFcmNotificationBaseData.nbChannelDescription ?: DEFAULT_CHANNEL_DESCRIPTION
-                // An unrecognised payload value such as "HIGH" also ends up as IMPORTANCE_DEFAULT
-                // through the converter's else branch.
-                val channelImportance = TmFcmConstantConverter.getNotificationChannelImportance(
-                    tmFcmNotificationBaseData.nbChannelImportance ?: DEFAULT_CHANNEL_IMPORTANCE
-                )
+                    resolveChannelDescription(tmFcmNotificationBaseData, existingChannel)
+                val channelImportance =
+                    resolveChannelImportance(tmFcmNotificationBaseData, existingChannel)
 
                 val channel =
                     NotificationChannel(
@@ -79,12 +90,8 @@
                     tmFcmNotificationBaseData
                 )
 
-                // Essentially notification channel will be created,
-                // if doesn't already exists in system.
-                val notificationManager = context.getSystemService(
-                    Context.NOTIFICATION_SERVICE
-                ) as NotificationManager
-
+                // For an existing channel the system takes over the name and description, and
+                // lowers the importance only while the user has not changed the channel's settings.
                 notificationManager.createNotificationChannel(channel)
 
             }
@@ -94,4 +101,37 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * An existing channel without a description keeps none, so the result can be null.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun resolveChannelDescription(
+        tmFcmNotificationBaseData: TmFcmNotificationBaseData, existingChannel: NotificationChannel?
+    ): String? {
+        val payloadDescription = tmFcmNotificationBaseData.nbChannelDescription
+        return when {
+            payloadDescription != null -> payloadDescription
+            existingChannel != null -> existingChannel.description
+            else -> DEFAULT_CHANNEL_DESCRIPTION
+        }
+    }
+
+    /**
+     * The importance of an existing channel is already an int and does not need the converter.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun resolveChannelImportance(
+        tmFcmNotificationBaseData: TmFcmNotificationBaseData, existingChannel: NotificationChannel?
+    ): Int {
+        val importanceName = tmFcmNotificationBaseData.nbChannelImportance
+        if (importanceName == null && existingChannel != null) {
+            return existingChannel.importance
+        }
+        // An unrecognised payload value such as "HIGH" also ends up as IMPORTANCE_DEFAULT
+        // through the converter's else branch.
+        return TmFcmConstantConverter.getNotificationChannelImportance(
+            importanceName ?: DEFAULT_CHANNEL_IMPORTANCE
+        )
+    }
 }
